The startup tests cover a good remembered login, a dead server and a refused login, but several paths that users hit every day go unchecked. Nothing checks a first launch with no remembered login. Nothing checks that a second start after a good one keeps the login and does not pile up duplicate base data. Nothing checks that the app recovers on the next start once the server is back after a failed base-data load. The refused-login case also never checks that base data survived. Each of these should be pinned down, so that a regression in the loading screen shows up as a failing test.

Right now the class has three tests. The first logs in, starts LoadingActivity, waits for it to finish and checks that the intent it started names MainActivity. It then checks that AppPrefs holds "1" for data-initialized and login state, that the email is kept and that ExamDbHelper has at least one area. The second points ApiClient.initUrl, and then ApiClient.dataUrl, at a port with nothing listening. Each time it checks that the closing dialog shows "服务器无响应，请稍后再打开程序", that OK finishes the activity and that nothing is started. At the end it asserts that data-initialized is "0". The third stores the password "stale", so the remembered login fails. It expects the toast "邮箱或密码错误", MainActivity next, login state "0" and uk cleared to "".

What is missing follows from those three. Every test that reaches MainActivity starts from a remembered login. The ordinary first launch, where nobody has logged in yet, never runs. A user on that path goes through init and base data with no login step at all. If the activity ever made the login step mandatory, or stopped before opening the main screen, no test would notice.

The second gap is the repeat start. Each test starts LoadingActivity from fresh Robolectric state, which in practice is never the state after a first run. A second start finds data-initialized already at "1" and the login already stored. It may skip the base-data load or run it again. Either way, the login should survive and the area table should not end up with every row twice. The current tests cannot tell those cases apart.

The third gap is a promise the dead-server test makes in a comment and never checks. The comment says that after a failed base-data load the flag stays "0", "so the next start loads again". The test asserts the "0" and then stops. The part that matters to a user is that once the server is reachable, a later start really does load base data and open the main screen. A flag stuck in some half state would not be caught. The refused-login test also stops short. It checks that the login is cleared, but not that base data is still in place when the main screen opens.

The step "wait for finish, take the next intent, compare its class to MainActivity" already appears twice, and the new cases need it four or five more times. Copying it each time would bury the intent of each test. So I want one private static helper that waits on isFinishing, takes nextStarted and asserts that the result is not null and names MainActivity. It has to be static because closesOnServerDown is static and calls start, waitFor and nextStarted the same way. That means those AppTest members are static and a static helper can call them too. The null check is a small sharpening. Today nextStarted(loading).getComponent() in the refused test would fail with a NullPointerException rather than a clear assertion if nothing were started. With the helper it fails as an assertion. I will route the first and the refused test through the helper as well, keeping every check they make today.

For the first launch I add a test that skips login, starts LoadingActivity, expects MainActivity, data-initialized "1" and at least one area. I do not assume what AppPrefs returns for a login state that was never written. It might be "0" or it might be null, and the test would then pin down a default rather than behaviour. So I only assert that the state is not "1", using assertFalse on "1".equals(...). That needs a new static import, and assertNotNull for the helper needs another.

For the repeat start, the test logs in, expects main, records the area count and asserts it is positive. It then starts again and expects main a second time with "1", "1" and the email as before. Finally it asserts that the area count equals the recorded one. That last assertion is the real point of the test. It holds whether the second start skips the load or replaces the rows, and it fails only if rows are appended again. If LoadingActivity turns out to reload on every start with plain inserts, the test will rightly fail, and that is a bug worth knowing about.

For recovery I extend the dead-server test rather than write a new one, because the broken state it leaves behind is exactly the starting point I need. After the "0" assertion I set ApiClient.dataUrl back, start LoadingActivity and expect MainActivity, data-initialized "1" and areas present. The finally block stays as it is and still restores both URLs. That matters because a failure inside the recovery run must not leave dataUrl broken for later tests. Setting dataUrl inside the try is harmless, since finally writes the same value again. The successful path adds no new dialog, so the helper's wait on isFinishing is the right signal there, not the dialog wait used by closesOnServerDown.

Take the values in order. With dataUrl aimed at, say, ":54321/Data/data.json" where ":8080/" used to be, the second closesOnServerDown sees the dialog and the flag stays "0". Today the test ends there. With the new lines, dataUrl goes back to its original value, the next start reaches MainActivity and the flag reads "1". A regression that left it at "0", or one that never opened main after an earlier failure, would now fail the test.

In the refused-login test the stored password "stale" still produces the toast "邮箱或密码错误", main opens, login state is "0" and uk is "". I add an assertion that data-initialized is "1". The main screen opening after a refused login probably means base data was loaded first, and a refused login should not undo it. This rests on how LoadingActivity orders login and data, which I expect but still have to check when the test runs.

The dead-server test's javadoc has to say that a start after the server comes back succeeds. The class header comment lists each way startup can end, so it has to grow to name the first launch, the repeat start, the recovery and the base-data check after a refused login. Otherwise it would describe fewer cases than the class holds. The existing first-test comment about the intent naming the next screen moves into the helper's description, since that is now where the check lives.

No production names change and no existing assertion is dropped or loosened. The refused test checks the same toast, next screen, login state and uk as before, and now also checks that the next intent is not null and that base data is in place. Robolectric gives each test a fresh application, so the new tests cannot leak prefs or database rows into one another. The only shared state is the static ApiClient URLs, and those stay guarded by the existing finally.

@@ -1,13 +1,18 @@
 /*
  * Runs LoadingActivity under Robolectric and checks each way startup can end. A good remembered
- * login leads to MainActivity with base data stored and the login kept in AppPrefs. A dead init or
- * base-data URL ends in the closing dialog and opens nothing. A remembered login the server
- * refuses clears the login but still opens the main screen. The dead-server test rewrites static
- * ApiClient URLs, so it restores them in a finally block for the tests that follow.
+ * login leads to MainActivity with base data stored and the login kept in AppPrefs, and a second
+ * start keeps both without duplicating base data. With no remembered login the main screen still
+ * opens, logged out, after base data loads. A dead init or base-data URL ends in the closing
+ * dialog and opens nothing, and once the URLs work again the next start loads base data after all.
+ * A remembered login the server refuses clears the login but still opens the main screen with
+ * base data in place. The dead-server test rewrites static ApiClient URLs, so it restores them in
+ * a finally block for the tests that follow.
  */
 package com.gd5184.exam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +54,8 @@
 	public void startLoadsBaseDataAndRemembersLoginThenOpensMain() throws Exception {
 		login(EMAIL, PASSWORD);
 		LoadingActivity loading = start(LoadingActivity.class);
-		waitFor(loading::isFinishing);
-		// The intent LoadingActivity started on finishing names the next screen; a successful
-		// start must lead to MainActivity.
-		Intent next = nextStarted(loading);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A successful start must lead to MainActivity.
+		assertOpensMain(loading);
 		AppPrefs prefs = new AppPrefs(context());
 		assertEquals("1", prefs.getDataInitialized());
 		assertEquals("1", prefs.getLoginState());
@@ -62,7 +64,39 @@
 		assertTrue(new ExamDbHelper(context()).queryAreas().size() > 0);
 	}
 
-	/** A dead init or base-data call ends in the closing dialog; its OK closes the app. */
+	/** A second start after a good one still opens the main screen and keeps login and base data. */
+	@Test
+	public void secondStartKeepsLoginAndBaseData() throws Exception {
+		login(EMAIL, PASSWORD);
+		assertOpensMain(start(LoadingActivity.class));
+		int areas = new ExamDbHelper(context()).queryAreas().size();
+		assertTrue(areas > 0);
+		// The second start runs against the prefs and database the first one left behind.
+		assertOpensMain(start(LoadingActivity.class));
+		AppPrefs prefs = new AppPrefs(context());
+		assertEquals("1", prefs.getDataInitialized());
+		assertEquals("1", prefs.getLoginState());
+		assertEquals(EMAIL, prefs.getEmail());
+		// Whether or not base data is fetched again, the area table must not gain duplicates.
+		assertEquals(areas, new ExamDbHelper(context()).queryAreas().size());
+	}
+
+	/** Without a remembered login, start still loads base data and opens the main screen logged out. */
+	@Test
+	public void startWithoutRememberedLoginOpensMainLoggedOut() throws Exception {
+		LoadingActivity loading = start(LoadingActivity.class);
+		assertOpensMain(loading);
+		AppPrefs prefs = new AppPrefs(context());
+		assertEquals("1", prefs.getDataInitialized());
+		// Nothing was remembered, so no login may be recorded; the state's default is left open.
+		assertFalse("1".equals(prefs.getLoginState()));
+		assertTrue(new ExamDbHelper(context()).queryAreas().size() > 0);
+	}
+
+	/**
+	 * A dead init or base-data call ends in the closing dialog; its OK closes the app. Once the
+	 * server answers again, the next start loads base data and opens the main screen.
+	 */
 	@Test
 	public void unreachableServerShowsClosingDialogWhoseOkFinishes() throws Exception {
 		// The originals are kept because ApiClient's URL fields are static and shared by every
@@ -86,6 +120,12 @@
 			// After a failed base-data load the data-initialized flag stays "0", so the next start
 			// loads again.
 			assertEquals("0", new AppPrefs(context()).getDataInitialized());
+			// With both URLs good again, the next start loads base data after all and opens the
+			// main screen, so a failed load is not remembered as done.
+			ApiClient.dataUrl = dataUrl;
+			assertOpensMain(start(LoadingActivity.class));
+			assertEquals("1", new AppPrefs(context()).getDataInitialized());
+			assertTrue(new ExamDbHelper(context()).queryAreas().size() > 0);
 		} finally {
 			ApiClient.initUrl = initUrl;
 			ApiClient.dataUrl = dataUrl;
@@ -108,6 +148,17 @@
 		assertNull(nextStarted(loading));
 	}
 
+	/**
+	 * Waits for the given LoadingActivity to finish and checks that the intent it started on
+	 * finishing names MainActivity, which is how every start past init and base data ends.
+	 */
+	private static void assertOpensMain(LoadingActivity loading) throws Exception {
+		waitFor(loading::isFinishing);
+		Intent next = nextStarted(loading);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** A remembered login the server now refuses logs the user out but still opens the main screen. */
 	@Test
 	public void refusedRememberedLoginLogsOutAndContinues() throws Exception {
@@ -115,11 +166,12 @@
 		// A wrong stored password makes the remembered login fail against the server.
 		new AppPrefs(context()).savePassword("stale");
 		LoadingActivity loading = start(LoadingActivity.class);
-		waitFor(loading::isFinishing);
+		assertOpensMain(loading);
 		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
 		AppPrefs prefs = new AppPrefs(context());
 		assertEquals("0", prefs.getLoginState());
+		// The refused login does not undo the base data loaded on the way to the main screen.
+		assertEquals("1", prefs.getDataInitialized());
 		// The refused login clears the stored uk to an empty string along with the login state.
 		assertEquals("", prefs.getUk());
 	}
